The live wallpaper stretches its image to the display size read once when the service starts. If the wallpaper surface has a different size, for example after the device rotates, the picture keeps the old size: part of the screen is left unpainted and part of the image is cut off. If no display size is known yet, building an engine fails outright. The wallpaper should always fill the surface it actually draws on.

Today the service's onCreate stores `widthPixels` and `heightPixels` in `dstWidth` and `mheight`. The `CercleEngine` constructor then replaces `image1` with a copy scaled to exactly that size. Nothing changes that size afterwards. `drawFrame` paints `image1` at 0,0 and runs only on visibility or offset changes, so the engine never reacts to the surface itself changing size.

Take a phone whose metrics are 1080x1920 in portrait. When the surface becomes 1920x1080 in landscape, the 1080x1920 bitmap covers only the left 1080 columns. The remaining 840 columns keep whatever the surface held, and the lower 840 rows of the image fall off the bottom. A rotation also does not count as a visibility change, so no redraw is triggered at that moment either.

The second weak spot sits in the constructor. If the engine is built while `dstWidth` or `mheight` is still 0, which happens when onCreate has not run, `createScaledBitmap` throws IllegalArgumentException and no engine exists at all.

The engine already gets the real size through `onSurfaceChanged`, so I override it there. When width and height are positive and differ from the current bitmap, I rescale and then call `drawFrame`, so a rotation repaints immediately. I considered reading the display metrics again inside the engine. That would still be a guess about the surface rather than its real size, so I rejected it. I also do not scale the already scaled `image1` again, because each pass through filtering would blur it further. I keep the decoded full-size bitmap in a private `sourceImage` and always scale from that one. With this, the landscape example yields a 1920x1080 bitmap, and a later return to portrait yields 1080x1920 again, both from the original pixels.

In the constructor I scale only when both recorded dimensions are positive. Otherwise the full-size image stays in `image1` until the surface reports its size. If the resource failed to decode, `sourceImage` is null, so `onSurfaceChanged` also returns early when it is missing. A surface reporting zero width or height is ignored for the same reason the constructor guards against it. The public `image1` field keeps its name and type. The anonymous subclass built with `s.new CercleEngine()` in the tests therefore still compiles, and after `setupService` it still gets a bitmap scaled to the display, as it does now. The header comment describes scaling only in the constructor and redrawing only on visibility and offsets, and the field comment describes scaling only in the constructor, so both need to reflect the new behaviour. A test should check two things. After `onSurfaceChanged` with swapped dimensions, `image1` should have those dimensions. A zero-sized surface call should leave `image1` untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a live wallpaper that paints one fixed image stretched over the whole display. The
  * service's onCreate records the display size, and each engine's constructor scales the image to
- * that size. The engine redraws the image when it becomes visible or when the wallpaper offsets
- * change.
+ * that size when it is known. When the surface reports a different size, for example after a
+ * rotation, the engine scales the image again to the surface. The engine redraws the image when
+ * it becomes visible, when the surface changes or when the wallpaper offsets change.
  */
 package com.alvaza.play.puzzle.game;
 
@@ -51,23 +52,47 @@
 		
 		/**
 		 * The field initializer decodes the full-size resource before the constructor body runs,
-		 * and the constructor then replaces it with the scaled copy.
+		 * and the constructor then replaces it with the scaled copy when the display size is known.
 		 */
 		public Bitmap image1 = BitmapFactory.decodeResource(getResources(), R.drawable.telvano_banner_arrows);
+		
+		/**
+		 * The unscaled resource, kept so the image can be scaled again at full quality when the
+		 * surface size differs from the display size recorded by the service.
+		 */
+		private Bitmap sourceImage;
 		
 		@SuppressLint("NewApi")
 		CercleEngine(){
 			super();
+			sourceImage = image1;
 		    // Stretches the image to exactly the display width and height, ignoring its aspect
-		    // ratio. Passing true turns on filtering.
-		    image1= Bitmap.createScaledBitmap(image1, dstWidth, mheight, true);
-			
+		    // ratio. Passing true turns on filtering. Without a known display size the image is
+		    // left unscaled until the surface reports its size.
+			if (dstWidth > 0 && mheight > 0) {
+			    image1= Bitmap.createScaledBitmap(sourceImage, dstWidth, mheight, true);
+			}
 		}
 
 		@SuppressLint("NewApi")
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+		}
+		
+		@SuppressLint("NewApi")
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			// The surface can differ from the display size read in the service's onCreate,
+			// for example after a rotation, so the image is stretched again to the real surface.
+			if (width <= 0 || height <= 0 || sourceImage == null) {
+				return;
+			}
+			if (image1.getWidth() != width || image1.getHeight() != height) {
+				image1 = Bitmap.createScaledBitmap(sourceImage, width, height, true);
+			}
+			drawFrame();
 		}
 		
 		@Override
